The number highlighting in the VHDL editor does not follow the form of VHDL numbers. In 3.14 or 1.5E-3 the point and the exponent sign fall out of the number, so one literal is coloured in pieces, while 12AB, 1##F or 16#FF without its closing mark are coloured as if they were complete. Decimal and based literals, with optional fraction and exponent, should each be one number. Letters directly behind decimal digits, or an exponent without digits, should mean no number, and an unclosed based literal should colour only its base. Underscores and character literals stay as they are.

The number branch of evaluate is one loop over a flat set of characters: digits, underscore, a to f in both cases, and '#'. Anything in that set extends the token and anything outside ends it. The comment over the loop admits that the form of the number is not checked. Two opposite faults follow from this: legal characters that are missing from the set cut a literal short, and characters that are in the set are accepted in places where they make no sense.

Take 1.5E-3 followed by a semicolon. Today the first read gives '1', length becomes 1, and the next character is the point. The point is neither in the set nor a Java identifier part, so the rule returns its token for the single character 1. When the scanner comes back to the rest, 5E is taken as a number because E passes as a hex letter, the minus is left over, and 3 is a third number. The user sees one real literal in three coloured fragments.

Now take 12AB. The loop swallows all four characters, length ends at 4, and the token covers the lot, although this is not a VHDL number. The same holds for 1##F, and for 16#FF with the closing mark forgotten, which is exactly the slip that colouring could help to reveal.

Adding the point and the signs to the set would be the smallest step, but it makes the second fault worse. With a minus in the set, the expression 5-3 would become one number, and so would 1.2.3. Whether a sign or a point belongs to the literal depends on where it stands, so the branch has to know the structure: decimal digits, then either a '#' part with its own digits, optional fraction and closing '#', or a plain fraction, and after either of those an optional exponent.

The based part, the fraction and the exponent all start the same way. A mark announces them, and they count only if a digit follows. I therefore want one helper, readPart, which counts the mark, takes a sign if the part allows one, and demands a digit of the right radix. If there is none, it goes back to the state before the mark. A second helper, readDigits, holds the loop over digits and underscores, and rewindTo does the going back. The closing '#' is checked in evaluate, because only the based form has it.

The counting needs care. At every point length holds the accepted characters, and one further character has been read but not counted. The existing comment at the reset says that it is the first character that is never counted, which does not match the digit branch, where the first digit is counted at once. I want that comment to state the real rule, since the helpers rely on it. For rewindTo it means giving back length minus start characters plus the one looked at, setting length to start, and reading once more, so that the caller again holds an uncounted character. It uses unreadChars and unread in the same combination as the rewinds already there.

With that, 1.5E-3 goes as follows. The digit 1 makes length 1, the point and the 5 make it 3, and E, the minus and the 3 make it 6. The semicolon ends the token, which now covers the whole literal. For 16#FF before a semicolon, start is 2 and length reaches 5, but the semicolon is not the closing mark, so the scanner goes back to the '#' and the token is just 16. For 12AB, length stops at 2 with 'A' as the next character, the identifier check refuses it, and Token.UNDEFINED comes back after a full rewind.

That last outcome has a side effect I accept. A sized bit string such as 8B"1010" has its 8B coloured as a number today, only because B is also a hex letter. The same literal with X is already refused by the identifier check, so afterwards the two behave alike. A bare 1E is refused in the same way. A point without a digit behind it simply stays outside the number, so 1 alone is still the token in that case.

Some looseness stays on purpose. Underscores are taken wherever they follow a digit, so 1_000 and even a trailing underscore are read as now. The digits of a based literal are tested against 16 and not against the stated base, so 2#12# is still a number. Checking that would mean evaluating the base, which is more than colouring calls for.

The constructor keeps its signature, and both the VHDL and the PSL code scanners create the rule with the highlight.number token, so both pick up the new behaviour. The PSL scanner probably extends VhdlCodeScanner, as the cast in the rule already requires. A test should pin the token length for 1_000, 3.14, 1.5E-3, 16#FF# and 2#1.01#E3, the short token for 16#FF and for 5-3, and the undefined result with the scanner back at its starting position for 12AB and 1E. End of input directly behind a mark deserves a case too.

@@ -9,14 +9,14 @@
 import ro.evvono.vhdldt.ui.editor.VhdlCodeScanner;
 
 /**
- * Token rule for VHDL character literals such as '1' or 'Z' and for numbers whose digits may
- * include underscores, hex letters and '#' based-literal marks.
+ * Token rule for VHDL character literals such as '1' or 'Z' and for VHDL numbers: decimal ones
+ * such as 1_000, 3.14 or 1.0E-9 and based ones such as 16#FF# or 2#1.01#E3.
  */
 public class VhdlNumericRule implements IRule {
 	private IToken token;
 	/**
-	 * Characters consumed so far in the current evaluate call, used to rewind the scanner when no
-	 * token is found.
+	 * Characters accepted so far in the current evaluate call, used to rewind the scanner when no
+	 * token is found or when a part of a number turns out to be incomplete.
 	 */
 	private int length = 0; // length of text read
 	
@@ -27,7 +27,7 @@
 	
 	@Override
 	public IToken evaluate(ICharacterScanner scanner) {
-        // The length counter is reset after the first read, so that first character is never
+        // The length counter holds accepted characters only. The character read last is not yet
         // counted and is rewound by the extra unread() calls below.
         int next = scanner.read();
         length = 0;
@@ -59,15 +59,26 @@
         	}
         }
         else if(Character.isDigit((char) next)) {
-        	length++;
-        	next = scanner.read(); // read the next character
-			// The loop accepts 16#FF# as well as 1_000, and any mix of these characters, without
-			// checking the form of the number.
-			while(Character.isDigit((char) next) || (next == '_') || ((next >= 'a') && (next <= 'f')) || ((next >= 'A') && (next <= 'F'))
-					|| (next == '#')) {
-				length++;
-				next = scanner.read();
-			}
+        	next = readDigits(scanner, next, 10);
+        	if(next == '#') {
+        		// a based literal needs its closing mark, without it only the base is a number
+        		int start = length;
+        		next = readPart(scanner, 16, false);
+        		if(next == '.') {
+        			next = readPart(scanner, 16, false);
+        		}
+        		if((next == '#') && (length > start)) {
+        			length++; // count the closing mark
+        			next = scanner.read();
+        		} else {
+        			next = rewindTo(scanner, start);
+        		}
+        	} else if(next == '.') {
+        		next = readPart(scanner, 10, false);
+        	}
+        	if((next == 'e') || (next == 'E')) {
+        		next = readPart(scanner, 10, true);
+        	}
         } else {
         	((VhdlCodeScanner) scanner).unreadChars(length);
     		scanner.unread(); // go back
@@ -76,7 +87,8 @@
 			
 		// check that the token is finished
         if(Character.isJavaIdentifierPart((char) next)) {
-        	// in order for a token to be found the next character must not be a part of an identifier
+        	// in order for a token to be found the next character must not be a part of an identifier,
+        	// which also refuses 12AB and an exponent without digits such as 1E
         	((VhdlCodeScanner) scanner).unreadChars(length);
     		scanner.unread(); // go back
             return Token.UNDEFINED;
@@ -87,4 +99,39 @@
             return token;
         }
 	}
+	
+	/**
+	 * Reads the digits behind a mark ('#', '.' or 'E') that was just read, with a sign if allowed.
+	 * Without any digit the scanner goes back to the mark. Returns the next uncounted character.
+	 */
+	private int readPart(ICharacterScanner scanner, int radix, boolean signed) {
+		int start = length;
+		length++; // count the mark
+		int next = scanner.read();
+		if(signed && ((next == '+') || (next == '-'))) {
+			length++; // count the sign
+			next = scanner.read();
+		}
+		if(Character.digit((char) next, radix) < 0) {
+			return rewindTo(scanner, start);
+		}
+		return readDigits(scanner, next, radix);
+	}
+	
+	// counts digits and underscores from next on and returns the first character after them
+	private int readDigits(ICharacterScanner scanner, int next, int radix) {
+		while((Character.digit((char) next, radix) >= 0) || (next == '_')) {
+			length++;
+			next = scanner.read();
+		}
+		return next;
+	}
+	
+	// goes back to where start characters were accepted and returns the character after them
+	private int rewindTo(ICharacterScanner scanner, int start) {
+		((VhdlCodeScanner) scanner).unreadChars(length - start);
+		scanner.unread();
+		length = start;
+		return scanner.read();
+	}
 }
